The conversion task computes a completion percentage for every data block it decodes and publishes it, but nothing ever receives those values. The only listener interface reports start, completion and cancellation, so a screen showing a long binary-to-text conversion has no way to drive a progress bar. Callers should be able to optionally receive each published percentage on the UI thread while the file is decoded. Existing callers that pass only the current listener must keep compiling and behave exactly as they do now.

Right now `doInBackground` reads the input in 512-byte blocks. The first block is the header and every later block is decoded by `File_Bin2String`. For each data block it adds `len` to `sum`, computes `100 * sum / size` and calls `publishProgress`. The class never overrides `onProgressUpdate`, and `CopyCallbacks` has only `onPreExecute`, `onDone` and `onCancelled`. So the percentages go to the base implementation and are dropped. The work to measure progress is already done, but no caller can use it.

The obvious fix is to add an `onProgress` method to `CopyCallbacks`, and I am not doing that. The fragment and the test both build the task with anonymous `CopyCallbacks` classes, so a new abstract method would break them. A default method would depend on the language level the module compiles with, which I would rather not rely on. Instead I am adding a second small interface, `ProgressCallbacks`, with one method, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with `null`, so `new AsyncString(listener)` still compiles and behaves the same.

Forwarding happens in an `onProgressUpdate` override. This is the right place because AsyncTask calls it on the UI thread, and a progress bar must be updated there. If I called the progress listener straight from the loop in `doInBackground`, UI code would run on the worker thread. The override calls `super` and then, if a progress listener exists and the values array is non-empty, passes the last value. Only one integer is published per call today, so that is the same as `values[0]`. Taking the last one just keeps it correct if calls are ever batched.

I am not changing the published values, and the documentation for the new callback has to describe them honestly. `sum` counts only data blocks, so the header's bytes never count towards the total. Take a 1,536-byte file. The header read consumes 512 bytes and the two data reads publish 33 and then 66. Both numbers are what the existing comment already states, and they are the integer division of 51200 and 102400 by 1536. At least one header read always precedes any data read, so `sum` stays strictly below `size` and the value never reaches 100. A file of 512 bytes or fewer publishes nothing, because its only read is the header. The interface comment says the value stays below 100, and that callers should treat `onDone` as the real end.

There is an ordering detail worth writing down. `onDone` and `onCancelled` are called directly from the background thread, but progress goes through `publishProgress` and is posted to the UI thread. So the last progress update can arrive after `onDone` has already run. I am not changing where `onDone` is called: callers depend on its current thread, and the task asks only for progress reporting. A caller that hides its bar in `onDone` should ignore later progress. If anything, the new documentation should warn about this rather than promise an ordering.

Cancellation needs no special handling. The read loop checks `isCancelled()` only before each block, so at most one further `publishProgress` call happens after cancellation. AsyncTask probably also skips delivering progress after cancellation. In the IOException path, `onCancelled` on the listener is called as before, and any progress posted before the failure has already been delivered or queued. The progress listener does not get an end signal of its own. That is deliberate, since the existing listener already covers completion and failure.

The new field `mProgressListener` is final and nullable, like `mListener`. I am not adding a setter: passing it at construction keeps it fixed for the task's whole run and matches how `mListener` is handled. The `null` check in the override follows the existing `if (mListener != null)` style, without braces.

Some comments need updating so they stay true. The block comment at the top says progress is published for each later read. It should now say that a caller may pass a second listener that receives each percentage on the UI thread. The comment next to the percentage calculation should mention that each value reaches that listener through `onProgressUpdate`. The new constructor and interface get short Javadoc explaining what arrives and on which thread.

Nothing else in the conversion changes. The header handling with `HW_init`, the decoding, the buffer zeroing, the write order of header then lines, `download_buff_clear`, and the listener calls all stay as they are. The output file bytes are identical whichever constructor is used. The only difference a caller can notice is the new optional callback.

A test should pin down a few things. First, run the task with a progress listener on a 1,536-byte input and check that exactly 33 and then 66 are received, in that order. Second, a 512-byte input should produce no progress calls at all. Third, the one-argument constructor should still reach `onDone` with no errors, which shows the `null` progress listener is tolerated. If the test harness runs the UI thread's queue, it could also assert that progress values are delivered there and not on the worker thread.

@@ -2,7 +2,8 @@
  * Converts a binary recording to text through the shared hardware object held by BSN_Service. The
  * first 512-byte read is taken as the file header, which sets the IMU configuration and the
  * default resolution. Each later read is decoded into data lines, and progress is published for
- * it. After reading, the header string and all decoded lines go to the second file, the shared
+ * it; a caller may pass a second listener that receives each percentage on the UI thread. After
+ * reading, the header string and all decoded lines go to the second file, the shared
  * download buffer is cleared, and the listener is told of completion or cancellation from the
  * background thread.
  */
@@ -24,6 +25,10 @@
 
 public class AsyncString extends AsyncTask<File, Integer, String> {
     private final CopyCallbacks mListener;
+    /**
+     * Optional receiver for the percentages published while data blocks are decoded; may be null.
+     */
+    private final ProgressCallbacks mProgressListener;
     int BUFFER_SIZE = 512;
     /**
      * This flag flips after the first block, so exactly one read is treated as the header.
@@ -31,7 +36,16 @@
     boolean getHeader = false;
 
     public AsyncString(CopyCallbacks listener) {
+        this(listener, null);
+    }
+
+    /**
+     * Same as the single-listener constructor, but also forwards each published percentage to
+     * progressListener on the UI thread. progressListener may be null.
+     */
+    public AsyncString(CopyCallbacks listener, ProgressCallbacks progressListener) {
         this.mListener = listener;
+        this.mProgressListener = progressListener;
     }
 
     public interface CopyCallbacks {
@@ -40,6 +54,15 @@
         void onDone();
 
         void onCancelled();
+    }
+
+    public interface ProgressCallbacks {
+        /**
+         * Called on the UI thread with the share of the input file, in percent, decoded as data so
+         * far. The header block is not counted, so the value stays below 100; onDone of the
+         * CopyCallbacks marks the real end and may arrive before the last progress value.
+         */
+        void onProgress(int percentage);
     }
 
     @Override
@@ -67,7 +90,8 @@
                     // makes its tail zeros.
                     BSN_Service.getHW().File_Bin2String(buf);
                     // sum counts only data blocks, not the header. For a 1,536-byte file, the two
-                    // data reads publish 33 and then 66.
+                    // data reads publish 33 and then 66. Each value reaches the progress
+                    // listener, if one was given, through onProgressUpdate on the UI thread.
                     sum += len;
                     long percentage = 100 * sum / size;
                     publishProgress((int) percentage);
@@ -116,6 +140,14 @@
 
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Runs on the UI thread; only the latest value matters when several arrive together.
+        super.onProgressUpdate(values);
+        if (mProgressListener != null && values != null && values.length > 0)
+            mProgressListener.onProgress(values[values.length - 1]);
+    }
+
+    @Override
     protected void onCancelled() {
         super.onCancelled();
         Log.e("onCancelled: ", "done");
